The project experience form lets someone choose an end date that lies before the start date and then saves it, because the two date pickers know nothing of each other and confirming only checks that both are filled in. A resume can therefore show an impossible period. The two dates should always form a sensible range. The end picker should offer only days from the start onward, a start moved past the end should empty the end and say so, and confirming a reversed range should be refused with a message. Reopened pickers should begin at the date already shown.

The two date labels on this form open two separate dialogs. Each is capped at the present moment through setMaxTime and writes its result straight into its own label as yyyy-MM-dd text. The comment above the end picker says it openly: the two dates are picked independently, and nothing compares them. On confirm, the fields are only checked for being empty, so any two dates that are both present go through.

A concrete case: I pick 2023-05-01 as the start and then 2022-01-10 as the end. Today the end dialog accepts that day, because its only limit is today. The confirm handler finds both texts non-empty and moves on to the description, so the entry goes out with an end more than a year before its start. Under the new behaviour the end dialog gets 2023-05-01 as its lower limit, so January 2022 is not on offer in the first place.

A check on confirm alone would be the smallest answer, but it tells the user about the mistake only after the rest of the form is filled in. Limits in the picker alone are not enough either. The start can be changed after the end, and an entry saved earlier may already hold a reversed pair that is never touched in a dialog. I want both: the pickers steer, and confirm has the last word.

For the start picker I consider capping it at the chosen end date, which would be the mirror image of the end picker. I decide against it. Someone who moves a whole project a year later would find the new start blocked and would have to work out that the end must change first. So the start stays free up to today, and if the new start falls after the end, the end label is emptied and a toast asks for a new one.

Take start 2021-03-01 and end 2021-06-30, with the start then changed to 2022-02-01. Today both labels stay as they are and the pair is reversed. With the new code the start label reads 2022-02-01, the end label becomes empty and the message appears. Emptying suits the existing flow, because confirm already refuses an empty end date with its own toast, so a user who overlooks the first message is still stopped.

Equal dates have to remain valid, since a project can begin and finish on one day. The comparison is therefore strict: only an end earlier than the start counts as wrong. Both texts are parsed at day precision in the same way, so 2022-04-10 and 2022-04-10 give the same instant and pass. The lower limit in the end dialog is the start day at midnight, so that day itself should stay selectable.

The labels hold text and not milliseconds, and that text is also what gets stored, so I read the dates back from it and keep no second copy in fields. A parallel pair of Long values would have to be kept in step with prefilled entries as well as with picks, and could drift. SimpleDateFormat with the same yyyy-MM-dd pattern that the pickers write is enough. The pattern now serves both directions, so it belongs in one constant.

Stored text might not follow that pattern, for instance if an entry was written by some other client. Parsing with a ParsePosition gives null on failure instead of throwing, and I treat null as nothing to compare. A start of 2021-03 thus sets no limit and does not block confirm, which is how such an entry is treated today. Parsing is strict about calendar values, so 2021-02-31 is not silently turned into a day in March.

A stored start in the future needs thought as well. The pickers never produce one, but if one arrives, using it as the lower limit would put the minimum above the maximum. I drop the limit in that case, so the dialog still opens with its usual cap. Any end picked there is earlier than the future start, so confirm refuses it and its message points the user to the pair that needs fixing.

At present neither builder is given a default time, so a reopened dialog probably starts at today even when the label already shows a date. That matters more once the range is constrained, because adjusting a period means opening these dialogs again. I pass the shown date as the default, but only when it lies within the limits. A stored reversed end should not be handed to a dialog whose minimum is later than it.

Both dialogs need the same styling, cap and listener, and the new limit and default would have to be written twice if the two blocks stay. I move the shared construction into one private function that takes the title, the target label, an optional lower limit and an action to run after a pick. Only the start label passes an action. Titles, display type, theme colour and the cap at the current time stay as they are.

In the confirm handler, the order check sits right after the test for an empty end date and before the description. That keeps the sequence of one message per tap, from top to bottom. The neighbouring comment claims that nothing is saved until all five fields have text, which is no longer the whole condition, so it has to mention the date order too. The description at the top of the source needs the same correction.

One consequence is noticeable. Opening an old entry with reversed dates and changing only its description no longer saves until the dates are put right. I think that is correct, since the alternative is to write the impossible period again. The saved text format does not change, and ResumeActivity still starts this screen with an Intent and extras exactly as it does now, so nothing on the calling side has to move.

Tests should pin down the pairs: end before start is refused, the same day is accepted, end after start is accepted, and unreadable text on either side is not blocked. A UI test should move the start past the end and expect an empty end label, then move it to a day before the end and expect the end to survive. How the picker library treats a minimum that falls exactly on the chosen day still has to be checked on a device.

@@ -3,7 +3,8 @@
  * then saves the whole resume through ResumeViewModel. initView parses the "resume" extra and the
  * "current" index, and prefills the form when the index points at an existing entry. Otherwise the
  * screen acts as an "add" form and hides the remove button. The confirm button validates the five
- * fields and then appends or overwrites an entry; the remove button deletes the entry. Each path
+ * fields, refuses an end date that lies before the start date, and then appends or overwrites an
+ * entry; the remove button deletes the entry. Each path
  * ends in viewModel.save, and only when saveSuccess fires does observe hand the updated resume
  * back to the caller and close the screen.
  */
@@ -32,8 +33,16 @@
 import com.loper7.date_time_picker.dialog.CardDatePickerDialog
 import com.ruanjiang.motorsport.util.ext.clickWithAnim
 import com.ruanjiang.motorsport.util.ext.clickWithTrigger
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class EditProjectExperienceActivity : BaseVmActivity<ResumeViewModel>() {
+    companion object {
+        /** Format of both date labels, and so of the stored begin and end values. */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+    }
+
     /**
      * The resume that the latest save was built from. observe serializes this object as the
      * result, so it has to be reassigned before every save call.
@@ -71,46 +80,18 @@
     }
 
     override fun initListener() {
+        // The start may be any day up to today, even one after the chosen end date, because the
+        // user may be moving the whole period. The end date is emptied in that case.
         findViewById<TextView>(R.id.tv_project_start_time).clickWithTrigger {
-            // The picked date is written into the label as yyyy-MM-dd text. That label text is the
-            // stored value that confirm reads back later. setMaxTime(now) keeps future dates out
-            // of the picker.
-            CardDatePickerDialog.builder(context)
-                .setTitle("项目开始时间")
-                .setDisplayType(DateTimePicker.YEAR, DateTimePicker.MONTH, DateTimePicker.DAY)
-                .setBackGroundModel(CardDatePickerDialog.CARD)
-                .showBackNow(false)
-                .setMaxTime(System.currentTimeMillis())
-                .setThemeColor(Theme.instance().color(R.color.primary))
-                .showDateLabel(true)
-                .showFocusDateInfo(true)
-                .setOnChoose(listener = object : CardDatePickerDialog.OnChooseListener {
-                    override fun onChoose(millisecond: Long) {
-                        findViewById<TextView>(R.id.tv_project_start_time).text =
-                            StringUtils.conversionTime(millisecond, "yyyy-MM-dd")
-                    }
-
-                }).build().show()
-        }
-        // Works the same way as the start-date picker. The two dates are picked independently, and
-        // nothing compares them.
+            showDatePicker("项目开始时间", findViewById<TextView>(R.id.tv_project_start_time), null) {
+                clearEndTimeBeforeStart()
+            }
+        }
+        // The end date runs from the chosen start date up to today. Without a start date only the
+        // upper limit applies.
         findViewById<TextView>(R.id.tv_project_end_time).clickWithTrigger {
-            CardDatePickerDialog.builder(context)
-                .setTitle("项目结束时间")
-                .setDisplayType(DateTimePicker.YEAR, DateTimePicker.MONTH, DateTimePicker.DAY)
-                .setBackGroundModel(CardDatePickerDialog.CARD)
-                .showBackNow(false)
-                .setMaxTime(System.currentTimeMillis())
-                .setThemeColor(Theme.instance().color(R.color.primary))
-                .showDateLabel(true)
-                .showFocusDateInfo(true)
-                .setOnChoose(listener = object : CardDatePickerDialog.OnChooseListener {
-                    override fun onChoose(millisecond: Long) {
-                        findViewById<TextView>(R.id.tv_project_end_time).text =
-                            StringUtils.conversionTime(millisecond, "yyyy-MM-dd")
-                    }
-
-                }).build().show()
+            val startTime = parseDate(findViewById<TextView>(R.id.tv_project_start_time).value())
+            showDatePicker("项目结束时间", findViewById<TextView>(R.id.tv_project_end_time), startTime)
         }
         // Deletion happens only after the user confirms in the alert dialog. Cancelling changes
         // nothing.
@@ -134,8 +115,9 @@
 
         findViewById<SuperButton>(R.id.btn_confirm).clickWithAnim {
             // The fields are checked in order and the first empty one shows a toast and stops the
-            // handler. So one tap produces at most one message, and nothing is saved until all
-            // five fields have text.
+            // handler. A reversed pair of dates stops it in the same way. So one tap produces at
+            // most one message, and nothing is saved until all five fields have text and the dates
+            // are in order.
             val name = findViewById<EditText>(R.id.edit_project_name).value()
             if (name.isEmpty()) {
                 toast("请填写项目名称")
@@ -154,6 +136,12 @@
             val endTime = findViewById<TextView>(R.id.tv_project_end_time).value()
             if (endTime.isEmpty()) {
                 toast("请选择项目结束时间")
+                return@clickWithAnim
+            }
+            // The pickers already steer away from this, but an entry saved earlier may still hold
+            // a reversed pair.
+            if (isEndBeforeStart(startTime, endTime)) {
+                toast("项目结束时间不能早于开始时间")
                 return@clickWithAnim
             }
             val description = findViewById<EditText>(R.id.edit_project_desc).value()
@@ -192,6 +180,80 @@
 
     }
 
+    /**
+     * Shows the date dialog for one of the two date labels. The picked date is written into
+     * [target] as text, and that text is the stored value that confirm reads back later. Days
+     * after today and days before [minTime] are kept out of the picker. [onPicked] runs after the
+     * label has been updated.
+     */
+    private fun showDatePicker(
+        title: String,
+        target: TextView,
+        minTime: Long?,
+        onPicked: () -> Unit = {}
+    ) {
+        val maxTime = System.currentTimeMillis()
+        // A stored start date in the future would leave no day to pick, so it sets no limit.
+        val lowerLimit = minTime?.takeIf { it <= maxTime }
+        val builder = CardDatePickerDialog.builder(this)
+            .setTitle(title)
+            .setDisplayType(DateTimePicker.YEAR, DateTimePicker.MONTH, DateTimePicker.DAY)
+            .setBackGroundModel(CardDatePickerDialog.CARD)
+            .showBackNow(false)
+            .setMaxTime(maxTime)
+            .setThemeColor(Theme.instance().color(R.color.primary))
+            .showDateLabel(true)
+            .showFocusDateInfo(true)
+            .setOnChoose(listener = object : CardDatePickerDialog.OnChooseListener {
+                override fun onChoose(millisecond: Long) {
+                    target.text = StringUtils.conversionTime(millisecond, DATE_PATTERN)
+                    onPicked()
+                }
+
+            })
+        if (lowerLimit != null) {
+            builder.setMinTime(lowerLimit)
+        }
+        // Reopening starts at the date already shown, as long as it can still be picked.
+        val shown = parseDate(target.value())
+        if (shown != null && shown <= maxTime && (lowerLimit == null || shown >= lowerLimit)) {
+            builder.setDefaultTime(shown)
+        }
+        builder.build().show()
+    }
+
+    /**
+     * Empties the end date when the start date has been moved past it, and tells the user.
+     */
+    private fun clearEndTimeBeforeStart() {
+        val startTime = findViewById<TextView>(R.id.tv_project_start_time).value()
+        val endView = findViewById<TextView>(R.id.tv_project_end_time)
+        if (isEndBeforeStart(startTime, endView.value())) {
+            endView.text = ""
+            toast("开始时间晚于结束时间，请重新选择项目结束时间")
+        }
+    }
+
+    /**
+     * The same day counts as in order. Text that is not a date cannot be compared, so it is never
+     * reported as reversed.
+     */
+    private fun isEndBeforeStart(startTime: String, endTime: String): Boolean {
+        val start = parseDate(startTime) ?: return false
+        val end = parseDate(endTime) ?: return false
+        return end < start
+    }
+
+    /**
+     * Reads a date label back into milliseconds, or returns null when the text is empty or not a
+     * date in DATE_PATTERN.
+     */
+    private fun parseDate(text: String): Long? {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))?.time
+    }
+
     override fun viewModelClass(): Class<ResumeViewModel> {
         return ResumeViewModel::class.java
     }
